When initRenderer is called on a ZCVideoTextureView that is already initialised, the new listener hears about the first frame but never learns the video size. Resolution changes keep going to the first call's listener. A listener passed later should take over resolution changes and be told the current size at once if it is known, so a rebound screen can lay out its video correctly.

The cause is in how initRenderer wires its callbacks. On the first call, when initiated is false, it passes init a RendererCommon.RendererEvents object that captures that call's rendererListener parameter. A later call takes the else branch, which only invokes onFirstFrameReceived on its own listener. Nothing connects that second listener to the RendererEvents object, so onFrameResolutionChanged stays bound to the first listener until the view is initialised again.

Take a first call with listener A, a video reported as 1280 by 720 with rotation 0, and then a second call with listener B. Today B gets onFirstFrameReceived and nothing else, and a later change to 640 by 360 goes to A. With the new behaviour B gets onFirstFrameReceived, then onFrameResolutionChanged(1280, 720, 0), and the change to 640 by 360 goes to B alone. If no size has been reported before the second call, B gets only the first-frame call and then the first size when it arrives.

A caller could already work around this by calling release before initRenderer, and CallSessionModel does call them in that order. Requiring that everywhere would tear down a working renderer just to swap a listener. Instead, I keep the listener for resolution changes in a property that the RendererEvents object reads at the time of each event, and I remember the last reported size next to it. Replaying that size matters because a stream with a steady resolution may not report another change for a long time. The real first-frame event stays with the first call's listener, since that listener may still be waiting for it and a later one has already been told.

A later call with a null listener leaves the current one in place, so a caller that omits the optional argument does not silence anyone. Passing the same listener again repeats the known size to it, which should be harmless for layout code. The first-call branch sets the listener, even to null, and clears the remembered size before init runs, so a view that was released and reused cannot replay the size of its previous video. Resolution events probably arrive on a render thread, so both properties are volatile, and width, height and rotation are stored as one value that cannot be read half updated. A size change that lands exactly during the handover could still reach the listener before the replayed size; I accept that rather than call listeners while holding a lock.

A test should pin down the A and B sequence above, including that A hears no size after B takes over. It should also check that a null second listener leaves A receiving changes, that B gets no size when none has been reported, and that release followed by initRenderer replays nothing. The comments in initRenderer that describe the old routing have to change as well, because they would otherwise be false.

@@ -16,6 +16,14 @@
     private var proxyVideoSink: ProxyVideoSink? = null
     var initiated:Boolean = false
 
+    // Receives resolution changes. A later initRenderer call with a listener replaces it.
+    @Volatile
+    private var resolutionListener: VideoRendererListener? = null
+
+    // Last reported width, height and rotation, or null if none was reported since init.
+    @Volatile
+    private var lastResolution: Triple<Int, Int, Int>? = null
+
     /**
      * Initializes the video renderer with the specified [eglBaseContext], [rendererListener], and [scalingType].
      *
@@ -24,17 +32,21 @@
      * @param scalingType       The scaling type for the renderer.
      *
      * If the renderer is not already initiated, it initializes with the provided scaling type.
-     * Otherwise the listener is notified of the first frame right away.
+     * Otherwise the listener is notified of the first frame right away, followed by the current
+     * resolution if one is known, and it receives all later resolution changes in place of the
+     * previous listener. A null listener leaves the previous one in place.
      */
     fun initRenderer(
         eglBaseContext: EglBase.Context?,
         rendererListener: VideoRendererListener? = null,
         scalingType: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FILL
     ) {
-        // The first call wires the listener into init. Later calls skip init, so resolution
-        // changes keep going to the listener from that first call.
+        // The first call wires the events into init. Later calls skip init, so resolution
+        // changes are routed through resolutionListener, which those calls can replace.
         if (!initiated) {
             initiated = true
+            resolutionListener = rendererListener
+            lastResolution = null
             setScalingType(scalingType)
             init(eglBaseContext, object : RendererCommon.RendererEvents {
                 override fun onFirstFrameRendered() {
@@ -44,13 +56,20 @@
                 override fun onFrameResolutionChanged(
                     videoWidth: Int, videoHeight: Int, rotation: Int
                 ) {
-                    rendererListener?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+                    lastResolution = Triple(videoWidth, videoHeight, rotation)
+                    resolutionListener?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
                 }
             })
         } else {
-            // Already initialised, so this listener is told of the first frame at once. It never
-            // gets resolution changes.
-            rendererListener?.onFirstFrameReceived()
+            // Already initialised, so this listener is told of the first frame at once. It then
+            // takes over resolution changes, starting with the last known one.
+            rendererListener?.let { listener ->
+                listener.onFirstFrameReceived()
+                resolutionListener = listener
+                lastResolution?.let { (width, height, rotation) ->
+                    listener.onFrameResolutionChanged(width, height, rotation)
+                }
+            }
         }
     }
 
